The adapter constructor that takes a title and a CardPresenter for the service buttons accepts the title and then ignores it, so a screen that passes one never sees it. A screen that wants a heading over its buttons has to build one outside the list, where it does not scroll with them.

Let a screen ask for that title to be shown as a row above the service buttons, and tell which position holds it so that a grid can give it the full width. It must be off unless requested, and every adapter that does not request it must behave as it does today.

The constructor with `title: String` and `presenter: CardPresenter` sets `viewType` to 4 and does nothing else. The signature promises a title, but the value is gone as soon as the constructor returns. The need is therefore concrete: the text already arrives at the adapter, and the adapter has no way to display it.

The adapter is also not ready for a row that differs from its neighbours. `onCreateViewHolder` switches on `this.viewType`, the mode of the whole adapter, and ignores its own `viewType` parameter. `getItemCount` is exactly `items.size`, and the service button branch reads `items[position]`. Row count, row type and list index all assume one row per entry of `items`, so a heading has to be accounted for in each of those places.

Showing the title as soon as the constructor receives it would be the shortest route, but I don't want that. `CardInfoFragment` holds a `cardServicesAdapter` of this class, and it is probably built with this constructor. A row that appears unasked would shift every button by one position and, in a grid, would take up one cell. So I keep the title in `headerTitle` and add a public `showTitle` property that starts as false. A screen that leaves it alone gets the same rows at the same positions as before.

Another option is to let callers put the title into `items` as a plain string entry. The service button branch casts every entry to `ServiceButtonData`, so that string would throw ClassCastException unless the cast became a type check. It would also make each caller responsible for keeping the heading first in a public list. I prefer to keep `items` holding only real entries and to treat the title as a row that belongs to the adapter.

The number of extra rows comes from one private property, `titleRowCount`, which is 1 when `showTitle` is on and `headerTitle` is not blank, and 0 otherwise. `getItemCount` adds it to `items.size`, and the service button branch subtracts it from `position`. Because both use the same property, the count and the index cannot disagree. A blank title gives 0, since an empty strip above the buttons helps nobody.

RecyclerView also has to know that the title row needs a different holder, or it could hand a recycled button holder to the title and the cast would fail. I override `getItemViewType` to return `VIEW_TYPE_TITLE`, which is 1, for the title row and to defer to the superclass for everything else. The superclass returns 0, which is what every row reports today, so the type of existing rows does not change. `onCreateViewHolder` then checks its parameter for that one value before it switches on the stored mode.

For the row itself I reuse `item_description` with `TextViewHolder`, which mode 0 already uses for a label and its data. The title goes into `binding.title`, and `binding.data` is hidden because a heading has no second value. Holders of the title type are only ever bound as title rows in this adapter, so hiding that view cannot leak into another kind of row. A dedicated layout might look better, but it would need a new resource and can come later if the designers want one.

Take an adapter built with the title "Services" and three buttons. Under the present lines `getItemCount` returns 3, position 0 binds `items[0]`, and "Services" appears nowhere. With `showTitle` set to true, the count is 4, position 0 shows "Services", and position 3 binds `items[3 - 1]`, which is the third button. If only the count grew and the index stayed as `items[position]`, position 3 would read past the end of a three-entry list, which is why the offset is essential.

With `showTitle` left at false, the same adapter has a `titleRowCount` of 0, so the count stays 3 and position 0 still binds `items[0]`. The screens that build the adapter with a Context, or with mode 0 or 1, never set `headerTitle`, so for them the extra count is 0 even if someone turns the property on. That is also why only the service button branch needs the offset: no other constructor supplies a title, and a branch such as mode 3 can go on reading `items[position]`.

The property can change while the list is on screen, so its setter compares `titleRowCount` before and after the assignment. It calls `notifyItemInserted(0)` when the row appears and `notifyItemRemoved(0)` when it goes away, and it does nothing when the count is unchanged. Setting true twice, or setting true on an adapter without a title, therefore sends no notification. Changes to `items` remain the caller's to announce, and a caller that announces single positions has to add 1 while the title is shown, so the property's comment states that shift.

I considered hiding the title while `items` is empty. That would make the shift depend on the contents of a list that callers fill directly, and the first insertion would then add one more row than the caller announced, which RecyclerView treats as an inconsistency. The title therefore stays visible over an empty list, giving a count of 1, and a screen that dislikes this can switch the property on after loading. For grids, `isTitleRow` is public so that a span lookup can give position 0 the full width; I leave the lookup to the screen, which knows its own span count.

Tests should pin down that a titled adapter with three buttons reports 3 rows by default and 4 once the title is requested, that only position 0 then has the title type, and that position 1 binds the first button. They should also cover a blank title, an adapter built from a plain mode, and an empty list with the title on. The file comment, the comment on `viewType`, the constructor comment and the one on `getItemCount` all describe a single kind of row, so they need rewording along with the code.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter picks one display mode when it is built, and that mode decides both which
  * row layout is inflated and how each entry of the untyped items list is cast and bound.
  * onCreateViewHolder and onBindViewHolder both switch on the same stored mode, not on a
- * per-position type, so every row in one adapter uses one holder class. Mode 3 shows selectable
+ * per-position type, so all entries in one adapter use one holder class. The only exception is the
+ * optional title row above the service buttons of mode 4, which has a view type and holder of its
+ * own and is not part of items. Mode 3 shows selectable
  * BindingItem rows with a checkbox, mode 1 numbered strings, mode 2 CompareData rows, mode 0
  * DescriptionData label pairs, and any other mode service buttons. Callers fill items directly,
  * while the Context constructor prefills five CompareData rows.
@@ -39,10 +41,36 @@
 class PayTaipeiItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Fixed display mode for every row; onCreateViewHolder reads this field rather than its own
-     * viewType parameter.
+     * Fixed display mode for every entry of items; onCreateViewHolder uses its own viewType
+     * parameter only to recognise the title row and reads this field for all other rows.
      */
     private val viewType: Int
+
+    /**
+     * Title given to the mode 4 constructor; null for adapters built any other way.
+     */
+    private var headerTitle: String? = null
+
+    /**
+     * Shows the title given to the constructor in a row above the service buttons. Off by default,
+     * and without effect on an adapter whose title is missing or blank. While the row is shown,
+     * the entry at index i of items sits at adapter position i + 1.
+     */
+    var showTitle: Boolean = false
+        set(value) {
+            val rowsBefore = titleRowCount
+            field = value
+            when {
+                titleRowCount > rowsBefore -> notifyItemInserted(0)
+                titleRowCount < rowsBefore -> notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * 1 while the title row is shown, 0 otherwise.
+     */
+    private val titleRowCount: Int
+        get() = if (showTitle && !headerTitle.isNullOrBlank()) 1 else 0
 
     /**
      * Every entry must be of the type the mode's bind branch casts to, or binding throws
@@ -84,20 +112,33 @@
     }
 
     /**
-     * Mode 4 has no dedicated bind branch, so its rows go through the else branch and must be
-     * ServiceButtonData.
+     * Mode 4 has no dedicated bind branch, so its entries go through the else branch and must be
+     * ServiceButtonData. The title is only displayed once showTitle is turned on.
      */
     constructor(title: String, presenter: CardPresenter) {
         this.viewType = 4
-
-    }
+        this.headerTitle = title
+    }
+
+    /**
+     * True for the position that holds the title row, so that a grid can give it the full width.
+     */
+    fun isTitleRow(position: Int): Boolean = position == 0 && titleRowCount > 0
+
+    override fun getItemViewType(position: Int): Int =
+        if (isTitleRow(position)) VIEW_TYPE_TITLE else super.getItemViewType(position)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Modes 4 and else inflate the same layout and holder, so they look identical.
+        if (viewType == VIEW_TYPE_TITLE) {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_description, parent, false)
+            return TextViewHolder(view)
+        }
+
+        // Modes 4 and else inflate the same layout and holder, so their buttons look identical.
         when (this.viewType) {
             3 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_checkbox_layout, parent, false)
@@ -127,6 +168,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        if (isTitleRow(position)) {
+            val titleHolder = holder as TextViewHolder
+            titleHolder.binding.title.text = headerTitle
+            // A heading has no second value, so the data half of the label pair is hidden.
+            titleHolder.binding.data.visibility = View.GONE
+            return
+        }
 
         when (viewType) {
             3 -> {
@@ -222,7 +271,8 @@
             }
             else -> {
                 val bindHolder = holder as ImageItemHolder
-                val cardInfo: ServiceButtonData = items[position] as ServiceButtonData
+                // The title row is not in items, so positions below it are shifted by one.
+                val cardInfo: ServiceButtonData = items[position - titleRowCount] as ServiceButtonData
                 // LOCAL rows use the drawable already held in the data, while REMOTE rows load
                 // imageUrl through Glide into the same view.
                 when (cardInfo.type) {
@@ -252,7 +302,13 @@
     }
 
     /**
-     * The row count is just the list size, so an empty list shows no rows.
-     */
-    override fun getItemCount(): Int = items.size
+     * The row count is the list size plus the title row if that is shown, so an empty list shows
+     * no rows or only the title.
+     */
+    override fun getItemCount(): Int = items.size + titleRowCount
+
+    private companion object {
+        // Differs from 0, the type that RecyclerView.Adapter gives to all other rows.
+        const val VIEW_TYPE_TITLE = 1
+    }
 }
